The share buttons on the job cards fail badly when something goes wrong. If the agent-status call comes back without a body, the tap throws instead of telling the user anything. If no activity is in front, starting a share or chat page crashes. If no customer-service address is stored, 在线聊 opens a blank web page. One remaining-reward amount that is not a number crashes the list while it binds. Each of these cases should show a short, understandable message or degrade quietly, and log enough to trace the cause, so one bad value or response does not take down the screen.

The adapter fills job cards, and most of what it does at runtime goes through three paths that assume everything is present and valid. The type 1 share button sends GetIsAgent and reads response.body().isResultdata() with no check on the body. The type 1 and type 3 share buttons build intents with new Intent(ActivityManage.peek(), ...) and then call ActivityManage.peek().startActivity(intent). KeFu casts whatever SharedInfo holds under "CustomerService" to String, defaults it to "", and opens NewWebViewAct with that URL whatever it is.

Each of these has a concrete failure. A successful Retrofit response can still carry a null body, for example with an empty reply, and then onSuccess throws a NullPointerException inside the callback. The user gets no feedback, or the app crashes. If the stack behind ActivityManage.peek() is empty when the user taps, which can happen after a fast back press while the network call is still pending, the Intent constructor receives a null Context. Intent(Context, Class) reads the package name from that context, so it throws before anything else happens. In KeFu an empty URL produces a chat page titled 客服 with nothing in it, which looks like a broken feature rather than a missing setting.

The fourth problem is in bind itself, so it is the most damaging. For type 1 cards that earn every day, the remaining amount is passed straight into Float.valueOf. A value such as "abc" or "12元" throws NumberFormatException during onBindViewHolder, and that takes down the whole RecyclerView, not just the one card. Today a value of "12.50" shows 12.5元 in colorf31 (through subZeroAndDot), and "0" shows 已领完 in color_69. A malformed value crashes.

I want every one of these to end in something the user understands or a quiet fallback, with a log line that names the cause. I'll add android.widget.Toast and a small helper that shows a short toast using mContext. A toast fits better than a dialog for a failed tap: it needs no foreground activity to attach to, and that lack is itself one of the failures I'm covering. SingletonDialog.showDialog stays only where the file already uses it, for the "become an agent" prompt, because that prompt is a real question with a confirm action and not an error.

For starting activities I'll add one helper, startOnTop, that reads ActivityManage.peek() once. If the result is null it logs and shows a generic "页面打开失败，请稍后重试" hint; otherwise it calls startActivity. The intents will be built with mContext instead of the peeked activity. The component is the same class in the same package, so the target does not change, and building the intent no longer depends on a non-null top activity. Some callers pass an application context such as ContextHolder.getContext() as mContext. That is fine here because only the component name comes from it, and startActivity still runs on the top activity, so no new-task flag is needed. I considered wrapping each start site in its own null check, but there are four sites (type 1 share, the agent dialog's confirm action, type 3 share, KeFu), and one helper keeps the message and log in one place.

The GetIsAgent callback will take response.body() into a local. If it is null, it logs the HTTP code from response.code() together with the recruit id, shows "获取推手状态失败，请稍后重试", and returns. The true branch goes through startOnTop. The false branch first checks ActivityManage.peek() for null before handing it to SingletonDialog.showDialog, since that call would otherwise probably fail on a null activity. Inside the confirm lambda, PusherActviity is started through the helper and the dialog is still dismissed afterwards, in the same order as before. The comment above the branch is updated to describe the new missing-body case.

KeFu reads the stored value as an Object and uses it only when it is actually a String. That also guards against a stray non-string value, which today would be a ClassCastException. If the address is empty or missing, KeFu logs what was stored, shows "暂未获取到客服地址，请稍后再试", and opens nothing. With "" stored today, the web view opens blank; afterwards the user sees the toast and stays on the list. With a real address stored, nothing changes: the same title, the same url extra, the same activity. The method's doc comment no longer says it loads "" when nothing is stored, and now describes the toast instead.

For the remaining amount, I'll parse inside a try block that catches NumberFormatException. I use a separate parsed flag rather than a NaN sentinel, because the string "NaN" parses fine today and falls through to 已领完, and I don't want to change that case. When parsing fails, the text of tv_remain_total is cleared so a recycled holder does not keep showing another job's amount, and the bad value and recruit id are logged with the exception. The valid cases keep the existing branches exactly: "12.50" still gives 12.5元, and "0" or "-3" still give 已领完. A null amount keeps the current behaviour of leaving the text alone; that is not an error path and changing it is outside this task. The comment over the block gains a sentence for the unparsable case.

Logging needs a tag. The file currently logs once with a literal tag in the type 2 branch, and I leave that line alone. For the new lines I add a private static constant named ADAPTER_TAG, plus a constant for the generic open-failure hint, since that hint is used from two places. I deliberately avoid plain names like TAG or showToast. Several of these calls sit inside an anonymous RequestCallBack subclass, and if that base class happens to declare members with the same simple names, the calls would resolve to those members instead of the adapter's. The helper for toasts is called showShareHint for the same reason.

Callers are unaffected. The constructors, setType, setData, clear, addData, the three listener interfaces and their setters keep their signatures. KeFu stays public with the same name. No request parameters, extras keys or extra values change: "recruitid", "type" with 222, "title" and "url" are passed exactly as before.

For tests, a bind test should feed a type 1 item with isEarnEveryday true and a remaining amount of "abc", check that binding does not throw and the text is empty, and check that "12.50" and "0" still produce 12.5元 and 已领完. On the click side, a GetIsAgent success with a null body should lead to the toast and no activity start. KeFu with nothing stored should start no activity, and KeFu with a stored URL should start NewWebViewAct with that url extra.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,11 @@
      * the common fields in bind.
      */
     private int type;
+    /**
+     * Log tag for share and chat failures, and the hint shown when a page cannot be opened.
+     */
+    private static final String ADAPTER_TAG = "WorkItemAdapter2New";
+    private static final String OPEN_FAILED_HINT = "页面打开失败，请稍后重试";
 
     /**
      * Leaves mList null: getItemCount returns 0 and clear() does nothing until setData supplies a
@@ -150,14 +156,42 @@
 
     /**
      * Opens NewWebViewAct titled 客服 on the top activity, loading the "CustomerService" URL from
-     * SharedInfo or "" when none is stored; the type 2 share button calls this.
+     * SharedInfo; the type 2 share button calls this. When no address is stored, a toast says so
+     * instead of opening a blank page.
      */
     public void KeFu() {
-        String customerService = (String) SharedInfo.getInstance().getValue("CustomerService", "");
-        Intent intent = new Intent(ActivityManage.peek(), NewWebViewAct.class);
+        Object stored = SharedInfo.getInstance().getValue("CustomerService", "");
+        String customerService = stored instanceof String ? (String) stored : null;
+        if (TextUtils.isEmpty(customerService)) {
+            Log.w(ADAPTER_TAG, "KeFu: no CustomerService address stored, value " + stored);
+            showShareHint("暂未获取到客服地址，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(mContext, NewWebViewAct.class);
         intent.putExtra("title", "客服");
         intent.putExtra("url", customerService);
-        ActivityManage.peek().startActivity(intent);
+        startOnTop(intent);
+    }
+
+    /**
+     * Shows a short toast for a share or chat action that could not be completed.
+     */
+    private void showShareHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent on ActivityManage.peek(); when no activity is in front, logs it and shows
+     * OPEN_FAILED_HINT instead of throwing.
+     */
+    private void startOnTop(Intent intent) {
+        Context top = ActivityManage.peek();
+        if (top == null) {
+            Log.w(ADAPTER_TAG, "No foreground activity to start " + intent.getComponent());
+            showShareHint(OPEN_FAILED_HINT);
+            return;
+        }
+        top.startActivity(intent);
     }
 
     /**
@@ -264,18 +298,30 @@
                     call.enqueue(new RequestCallBack<KPIsPushMan>() {
                         @Override
                         public void onSuccess(Call<KPIsPushMan> call, Response<KPIsPushMan> response) {
-                            // A true result opens SharePositionAct with the item's recruit id;
-                            // false shows a dialog whose confirm action opens PusherActviity with
-                            // type 222 and then dismisses the dialog.
-                            if (response.body().isResultdata()) {
-                                Intent intent = new Intent(ActivityManage.peek(), SharePositionAct.class);
+                            // A missing body cannot tell whether the user is an agent, so it is
+                            // logged and a retry toast is shown instead of throwing. A true result
+                            // opens SharePositionAct with the item's recruit id; false shows a
+                            // dialog whose confirm action opens PusherActviity with type 222 and
+                            // then dismisses the dialog.
+                            KPIsPushMan body = response.body();
+                            if (body == null) {
+                                Log.w(ADAPTER_TAG, "GetIsAgent returned no body, code " + response.code()
+                                        + ", recruitid " + itemVM.getRecruitID());
+                                showShareHint("获取推手状态失败，请稍后重试");
+                                return;
+                            }
+                            if (body.isResultdata()) {
+                                Intent intent = new Intent(mContext, SharePositionAct.class);
                                 intent.putExtra("recruitid",itemVM.getRecruitID());
-                                ActivityManage.peek().startActivity(intent);
+                                startOnTop(intent);
+                            } else if (ActivityManage.peek() == null) {
+                                Log.w(ADAPTER_TAG, "No foreground activity for the agent dialog");
+                                showShareHint(OPEN_FAILED_HINT);
                             } else {
                                 SingletonDialog.showDialog(ActivityManage.peek(), "成为推手获取分享奖励，即刻前往！", (sweetAlertDialog) -> {
-                                    Intent intent = new Intent(ActivityManage.peek(), PusherActviity.class);
+                                    Intent intent = new Intent(mContext, PusherActviity.class);
                                     intent.putExtra("type", 222);
-                                    ActivityManage.peek().startActivity(intent);
+                                    startOnTop(intent);
                                     sweetAlertDialog.dismiss();
                                 }, true);
                             }
@@ -288,11 +334,23 @@
                 holder.tv_reward_label.setVisibility(View.GONE);
                 // The remaining amount is parsed with Float.valueOf: any value above 0 is shown
                 // via subZeroAndDot plus 元 in colorf31, while "0" or a negative shows 已领完 in
-                // color_69. A null amount leaves whatever text the recycled view already had.
+                // color_69. A value that does not parse is logged and the text is cleared so the
+                // card still binds. A null amount leaves whatever text the recycled view already had.
                 if (itemVM.getIsEarnEveryday()) {
                     ll_make_everyday.setVisibility(View.VISIBLE);
                     if (itemVM.getRemainShareCommTotal() != null) {
-                        if (Float.valueOf(itemVM.getRemainShareCommTotal()) > 0) {
+                        float remain = 0;
+                        boolean parsed = true;
+                        try {
+                            remain = Float.valueOf(itemVM.getRemainShareCommTotal());
+                        } catch (NumberFormatException e) {
+                            parsed = false;
+                            Log.w(ADAPTER_TAG, "Unparsable remainShareCommTotal \"" + itemVM.getRemainShareCommTotal()
+                                    + "\" for recruitid " + itemVM.getRecruitID(), e);
+                        }
+                        if (!parsed) {
+                            tv_remain_total.setText("");
+                        } else if (remain > 0) {
                             tv_remain_total.setTextColor(ActivityManage.peek().getResources().getColor(R.color.colorf31));
                             String temp = CommonUtil.subZeroAndDot(itemVM.getRemainShareCommTotal());
                             tv_remain_total.setText(temp + "元");
@@ -353,9 +411,9 @@
                 tv_share_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ActivityManage.peek(), SharePositionAct.class);
+                        Intent intent = new Intent(mContext, SharePositionAct.class);
                         intent.putExtra("recruitid",itemVM.getRecruitID());
-                        ActivityManage.peek().startActivity(intent);
+                        startOnTop(intent);
                     }
                 });
             }
